The follow-up visit list is only spot-checked today. The paging test looks at row 0, the row count and the last row, so a second page that repeats a first-page car or drops one of the added cars would still pass. Only row 0's phone icon is ever tapped, so calling from a row that arrived with load-more is never exercised. After a failed load-more, only the footer text is checked, not whether the loaded rows survived. The tests should pin down that the two pages hold every due car exactly once, that a second-page row can start a call, and that a failed load-more leaves the first page intact.

The class sets up thirteen cars to call back. Ten come from moreServedCars, 京A10000 to 京A10009, each with an order settled in January 2001, and three existed already. visits() logs in, taps the 车辆回访 tile and waits until rows(lv) reports 10. carsDuePagedAndCallOwner reads four fields of row 0 and loads more. It waits for 13 rows, checks that row 12 shows 京A10000, then taps row 0's phone icon and checks the ACTION_CALL intent. callWithoutPhonePermissionIsRefused covers the denied permission. failedLoadMoreOffersMoreAgain goes offline, loads more and looks for 点击加载更多 in the footer view.

The paging check is weak. A count of 13 plus one known car at the last position shows that three rows arrived, but not which ones. Suppose the second page were fetched with a wrong offset and returned two cars that are already on the first page plus 京A10000. rows(lv) would still reach 13 and row 12 would still read 京A10000, so the test passes. The same happens if one of 京A10001 to 京A10009 is missing and something else is repeated in its place. For a call-back list, showing one owner twice and skipping another is exactly the failure that matters.

I want a test that loads both pages and collects the car number of every loaded row into a set. The set must have 13 entries and must contain each of the ten added cars and 粤B12345. I use a set rather than an ordered list on purpose. The comment in the existing test says 京A10000 ends up last, which hints at an ordering by settle time, but I only have that one position to go on. Asserting a full order would claim more than I can support. Distinctness plus membership catches duplicates and gaps without betting on a sort key. The existing row-12 assertion stays as it is and keeps pinning the one position the file already knows.

Collecting the numbers belongs in a small private helper next to visits(). It loops from 0 to rows(lv), reads item_car_visit_car_number_tv through text(row(lv, i), ...) and returns a HashSet. rows(lv) is probably the loaded row count without the footer. The existing waits compare it to exactly 10 and 13, and a footer is always present, so that is the likely reading. The helper relies on text returning a String, which the existing assertEquals calls against string literals already require.

The call path is only tested from row 0, which is built on the first page. A row that comes in with load-more goes through the same adapter, but the click handler may capture its data differently. It may hold a position, or read from a list that was replaced when the page was appended. So a second test loads the second page, taps the phone icon on row 12 and checks that the next started activity is non-null, has action ACTION_CALL and a tel URI, and that the number part is not empty.

I do not assert the exact number for row 12. The owners of the added cars come from addMembers(10), and this file never spells out their phone numbers. Hard-coding a number would mean guessing. A non-empty tel number from a second-page row still shows that the handler found the row's owner and did not crash or hand over an empty URI.

The failed load-more test checks the footer but not the body. If the error path cleared the adapter, or appended a half-built page before giving up, the footer could still offer 点击加载更多 and the test would pass. So after the toast I assert that rows(lv) is still 10 and that carNumbers(lv) has 10 entries. That is a sharper check on the same scenario, not a new one. The footer assertion stays exactly as written.

Here are two examples. Take a second page that comes back as 京A10001, 京A10002, 京A10000 when it should hold three new cars. Under the current lines, rows(lv) becomes 13, row 12 is 京A10000, and everything passes. Under the new test, the set of car numbers has only 11 or 12 distinct entries, depending on how many of those were already on page one. assertEquals(13, cars.size()) fails. Now take a failed load that empties the list. Today the footer still says 点击加载更多 and the test passes. With the new lines, assertEquals(10, rows(lv)) fails with 0.

There are some edge cases. visits() only returns once 10 rows are present, and the new test waits for 13 before collecting, so no partly loaded state gets read. Tapping row 12 needs the row view to exist. The current test already calls row(lv, 12), so the helper probably builds or finds views off-screen as well. The second call test runs with CALL_PHONE granted, which JobTest does by default, so it does not interfere with the denied-permission case. The intent is drained with getNextStartedActivity like in the first test.

Outside the test bodies, the new code needs the java.util HashSet and Set imports and a static import of assertTrue. I place the static import with the existing static imports and put the java.util imports in a group of their own. The class comment lists what the tests check, so it has to mention that both pages are checked for repeats and gaps, that a second-page row is called, and that the first page survives a failed load-more. Otherwise that comment becomes incomplete.

Nothing else in the file changes. The class setup, visits(), the permission test and the existing assertions stay as they are. No helper from JobTest is redefined, and the new helper only combines rows, row and text as the tests already call them.

@@ -2,15 +2,17 @@
  * UI job tests for CarVisitActivity, the list of cars due for a follow-up visit, opened from the
  * dashboard's 车辆回访 tile. moreServedCars runs once for the class and stores ten long-settled orders
  * on top of the existing ones, so the list spans two pages of 10. visits logs in, opens the screen
- * and waits for the first page. From there the tests check the row contents and paging, the call
- * intent started by the phone icon, the refusal when CALL_PHONE is denied, and the footer after a
- * failed load more.
+ * and waits for the first page. From there the tests check the row contents and paging, that the
+ * two pages together hold every due car exactly once, the call intent started by the phone icon on
+ * a first-page and a second-page row, the refusal when CALL_PHONE is denied, and the footer and the
+ * untouched first page after a failed load more.
  */
 package com.pritenix.beautyofcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,9 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.StandIns;
 
@@ -62,6 +67,34 @@
     }
 
     @Test
+    public void bothPagesHoldEveryDueCarOnce() {
+        ListView lv = visits();
+        loadMore(lv);
+        waitFor("second page", () -> rows(lv) == 13);
+        // The second page must neither repeat a car from the first page nor skip one of the added
+        // cars, so the 13 rows carry 13 different car numbers.
+        Set<String> cars = carNumbers(lv);
+        assertEquals(13, cars.size());
+        assertTrue("粤B12345 missing", cars.contains("粤B12345"));
+        for (int i = 0; i < 10; i++)
+            assertTrue("京A1000" + i + " missing", cars.contains("京A1000" + i));
+    }
+
+    @Test
+    public void callFromSecondPageRowStartsCall() {
+        ListView lv = visits();
+        loadMore(lv);
+        waitFor("second page", () -> rows(lv) == 13);
+        // A row that arrived with the second page dials its own owner just like a first-page row.
+        tap(row(lv, 12).findViewById(R.id.item_car_visit_call_phone_iv));
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertTrue(call.getData().getSchemeSpecificPart().length() > 0);
+    }
+
+    @Test
     public void callWithoutPhonePermissionIsRefused() {
         shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE); // JobTest grants it
         ListView lv = visits();
@@ -87,6 +120,9 @@
         // The last adapter position is the footer row, which must again offer 点击加载更多 after the
         // failure.
         assertNotNull(find(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv), "点击加载更多"));
+        // The failure neither clears the first page nor appends part of a second one.
+        assertEquals(10, rows(lv));
+        assertEquals(10, carNumbers(lv).size());
     }
 
     /** dashboard → 车辆回访, first page loaded */
@@ -97,4 +133,12 @@
         waitFor("first page", () -> rows(lv) == 10);
         return lv;
     }
+
+    /** the car numbers of the loaded rows, footer excluded */
+    private static Set<String> carNumbers(ListView lv) {
+        Set<String> cars = new HashSet<>();
+        for (int i = 0; i < rows(lv); i++)
+            cars.add(text(row(lv, i), R.id.item_car_visit_car_number_tv));
+        return cars;
+    }
 }
